Once the greet button on a home recommendation card is tapped, nothing on the card shows that the greeting is on its way. The button keeps its normal look and stays tappable until the server answers, so on a slow connection people tap again and the same person is greeted twice. Please make the button look busy and ignore taps while a greeting to that person is unanswered. If the greeting does not go through, the button should become usable again so the user can retry. Cards that already open a chat should behave as they do now.

When a card is in its first-chat state, the click handler calls sayHi(person.id) and observes the returned OnceYOLiveData. The button is only affected inside that observer, where isFirstChat is set to false for the greeted item. Between the tap and that moment the adapter records nothing about the request, so the card has no way to show that something is happening.

The missing record also has a functional effect. Apart from the teen-mode check, the handler's only condition before sending is person.isFirstChat, and that flag stays true for as long as the server takes to answer. Every tap the listener lets through in that window therefore starts another request for the same person. setSafeClickListener probably filters rapid double taps, but a short filter cannot cover a request that takes several seconds. The class comment also says that a greeting result may spend a free greeting, so a second accepted request probably costs the user a second one.

There is a further gap that matters as soon as the button can be busy. sayHi posts to its LiveData only when ResponseValidator accepts the response. In onFail it just shows it.msg as a toast, and a response that reaches onSuccess but fails validation produces no result at all. If I only dimmed the button on tap and restored it in the observer, a failed greeting would leave the button dead, so the observer has to hear about failure as well.

For that reason sayHi returns OnceYOLiveData<Boolean>. It posts true for a validated response, and false both from onFail and for a response that reaches onSuccess but is rejected there. The observer never read the HttpYOModel it was given, so nothing is lost by narrowing the type, and the HttpYOModel import goes away with it. The failure toast stays where it is in onFail, and a rejected response in onSuccess still shows no message of its own.

I considered passing a failure callback into sayHi instead. The present code uses postValue in the request callback, which suggests that the callback may not run on the main thread, and a plain callback would then touch adapter state and call notify methods from the wrong thread. Sending both outcomes through the LiveData keeps all of that in the observer, which runs on the main thread and respects lifecycleOwner. It also means there is one place where the busy state ends.

The state itself is a set of ids, pendingGreetIds, held by the adapter. I do not want to keep it only in the view, because the RecyclerView recycles cards and a dimmed button would travel to another person. I also do not want to key it by the bean, because a list refresh can probably replace the bean objects while a request is still running. With ids, a new bean for the same person still binds as busy, and its button is restored when the result comes.

person.id is nullable, and sayHi already turns a null id into an empty string before sending it. The set uses the same form, so the key always equals the value that goes to the server. The consequence is that cards without an id share one busy state. That is consistent, since their requests are identical, and it avoids a special path for a case that should be rare.

The look is applied by a small function, bindGreetState, which sets isEnabled and alpha on homeItemStateParnet. A busy button is disabled and drawn at alpha 0.5; every other button is enabled at alpha 1. Both values are written on every bind, so a recycled card cannot keep the previous person's state. I use dimming rather than a new label because a label would need a new string resource with translations, while the existing greeting text remains correct during the wait.

The busy condition is person.isFirstChat together with membership in the set. If a refresh brings a bean that already says the person has been greeted, the card offers a chat, and there is no reason to block that just because the old request has not been answered. This also keeps chat cards out of the feature completely: for them isGreeting is false whatever the set contains.

To redraw the button I do not want to rebind the whole card twice per greeting, because a full item change normally runs a change animation on the card and repeats all the binding work. A payload, greetStatePayload, marks changes that concern only this state, and the onBindViewHolder overload with payloads answers them by calling bindGreetState alone. Empty or mixed payloads, the footer and any position past the items go to super, which by default performs the normal bind. If a full change for the same row follows before layout, RecyclerView discards the partial payload and does the full bind, so the success path still redraws the card as before.

Take a person with id "42" and a second tap while the first request is open. Under the present lines isFirstChat is still true, so sayHi runs twice and two observers wait for results. Under the new lines the first tap adds "42" to the set and notifies the row. Should a second tap arrive before the row is redrawn, add returns false and the handler returns without sending. Once the row is bound again, the disabled button no longer produces clicks at all.

Now take the same person when the request fails. Today onFail shows the toast and the observer never runs; the button looks untouched only because it never changed. In the new code false is posted, the observer removes "42", redraws the button and returns before isFirstChat is modified. The card is again an enabled greet button at full alpha, and another tap sends a new request. With true, the observer clears the pending id in the same way and then continues into the existing success handling.

The same person could appear in two rows, for example after loading more. notifyGreetStateChanged walks all items and notifies every row whose id matches, so both buttons dim and both are restored. Which row loses its first-chat state is still decided by items.indexOf(person), and I leave that lookup alone because it is a separate question. The two home fragments that create the adapter pass a context and a lifecycle owner and call setRemindConfig, and none of that changes.

A test should hold the request open, tap the same card twice and check that sendChatGreet is called once and that the button is disabled at alpha 0.5. It should then complete the request in three ways, with a valid response, a response that fails validation and onFail, and check that the button is enabled again each time and that isFirstChat becomes false only in the first case. One more case should bind a holder for a busy person and then for another person, to prove that neither value leaks through recycling.

@@ -2,8 +2,10 @@
  * Binds a list of recommended people into home-screen cards, each with a greet or chat button,
  * plus an optional trailing footer row. Rows come from LoadMoreAdapter's items, and showAll adds
  * one extra position that becomes the footer type. Tapping a card's chat area first checks a
- * per-user teen flag. It then either sends a greeting through sayHi, whose LiveData result clears
- * isFirstChat and may spend a free greeting, or opens a P2P chat. remindConfig is state shared
+ * per-user teen flag. It then either sends a greeting through sayHi or opens a P2P chat. The greet
+ * button is dimmed and disabled until sayHi's LiveData result arrives; a successful result clears
+ * isFirstChat and may spend a free greeting, a failed one only frees the button again. remindConfig
+ * is state shared
  * across rows: binding reads it to show the free-greeting badge, and a successful greeting
  * replaces it with the persisted, decremented copy.
  */
@@ -25,7 +27,6 @@
 import com.dravorio.yobasecomponet.livedata.OnceYOLiveData
 import com.dravorio.yobasecomponet.login.YOUserManager
 import com.dravorio.yobasecomponet.util.DataStoreUtils
-import com.dravorio.yonetwork.HttpYOModel
 import com.dravorio.yonetwork.YOHttpManager
 import com.dravorio.yootala.R
 import com.dravorio.yootala.databinding.ItemHomeRealListLayoutBinding
@@ -63,6 +64,18 @@
      * badge.
      */
     private var remindConfig: RemindConfigBean? = null
+
+    /**
+     * Ids whose greeting has been sent but not answered yet, in the form sayHi sends them, so a
+     * null id is kept as an empty string. Ids are used instead of beans because a refresh may
+     * replace the beans while a request is running.
+     */
+    private val pendingGreetIds = mutableSetOf<String>()
+
+    /**
+     * Change payload for rows where only the busy state of the greet button has to be redrawn.
+     */
+    private val greetStatePayload = Any()
 
     /**
      * Only swaps the field without notifying, so rows already on screen keep their badge until
@@ -172,6 +185,8 @@
                 holder.binding.ivItemFreeProbe.visibility = View.GONE
             }
 
+            bindGreetState(holder, person)
+
             // Gender 1 gets the man icon and color; any other value, including 0 or unknown, gets
             // the girl icon and color.
             holder.binding.txtAgeAndGender.text = person.age.toString()
@@ -208,10 +223,17 @@
                     return@setSafeClickListener
                 }
                 if (person.isFirstChat) {
-                    // sayHi posts only on a validated success, so this observer runs only after
-                    // the greeting went through.
+                    val greetId = person.id ?: ""
+                    // While a greeting to this person is unanswered, no second one is sent.
+                    if (!pendingGreetIds.add(greetId)) return@setSafeClickListener
+                    notifyGreetStateChanged(greetId)
+                    // sayHi posts failures too, so the button is freed whatever the outcome is;
+                    // everything after the check runs only if the greeting went through.
                     sayHi(person.id)
-                        .observe(lifecycleOwner) {
+                        .observe(lifecycleOwner) { succeeded ->
+                            pendingGreetIds.remove(greetId)
+                            notifyGreetStateChanged(greetId)
+                            if (succeeded != true) return@observe
                             val index = items.indexOf(person) // where the greeted person is now: the list may have changed since the tap
                             if (index >= 0) items[index].isFirstChat = false
                             val mRemindConfig = remindConfig
@@ -250,6 +272,40 @@
         }
     }
 
+    /**
+     * Redraws only the greet button when nothing but its busy state changed; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGreetState = payloads.isNotEmpty() && payloads.all { it === greetStatePayload }
+        if (onlyGreetState && holder is HomeRealPersonViewHolder && position < items.size) {
+            bindGreetState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims and disables the greet button while this person's greeting is unanswered. Both values
+    // are always written, because a recycled card may still carry those of another person.
+    private fun bindGreetState(holder: HomeRealPersonViewHolder, person: RecommendBean) {
+        val isGreeting = person.isFirstChat && pendingGreetIds.contains(person.id ?: "")
+        holder.binding.homeItemStateParnet.isEnabled = !isGreeting
+        holder.binding.homeItemStateParnet.alpha = if (isGreeting) 0.5f else 1f
+    }
+
+    // Notifies every row that shows this person, since the same id may be listed more than once.
+    private fun notifyGreetStateChanged(greetId: String) {
+        items.forEachIndexed { index, person ->
+            if ((person.id ?: "") == greetId) {
+                notifyItemChanged(index, greetStatePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the shared footer holder; every other type inflates a person card.
         if (viewType == 1) {
@@ -298,20 +354,20 @@
         }
     }
 
-    private fun sayHi(id: String?): OnceYOLiveData<HttpYOModel<String>> {
-        val liveData = OnceYOLiveData<HttpYOModel<String>>()
+    // The result is true when the greeting went through and false when it did not.
+    private fun sayHi(id: String?): OnceYOLiveData<Boolean> {
+        val liveData = OnceYOLiveData<Boolean>()
         // Sends a single decoded key mapped to the id, or to an empty string when the id is null.
         val parameter = mapOf(StringDecoder.decode("", "") to (id ?: ""))
-        // Starts the request and returns at once; a failure shows its message as a toast, and a
-        // response that fails validation posts nothing.
+        // Starts the request and returns at once; a failure shows its message as a toast and posts
+        // false, and a response that fails validation in onSuccess posts false without a toast.
         YOHttpManager.request(HomeApiService::class.java, {
             it.sendChatGreet(parameter)
         }, onFail = {
             ToastHelper.showToast(it.msg ?: "")
+            liveData.postValue(false)
         }, onSuccess = {
-            if (ResponseValidator.instance.isSuccess(it)) {
-                liveData.postValue(it)
-            }
+            liveData.postValue(ResponseValidator.instance.isSuccess(it))
         }, isSuccess = {
             ResponseValidator.instance.isSuccess(it)
         })
